Adding the WASD or arrow-key group in the keyboard-and-mouse editor stacks four separate action-mode dialogs, one per key. The user has to answer the same question four times, and the topmost dialog belongs to the last key added, not the first. Picking "delete" in one of them removes only that key and leaves a broken cross on the canvas. A behaviour chosen once also does not carry over to the other three keys. Adding a direction group should ask once, and the answer should apply to the whole group: the same mode for all four keys, or none of them kept. Single keys should keep working as they do now.

Right now addDirectionPreset builds a local group list and then loops over it, calling addEntity for each member with the same prefixLabel. A comment just above that loop admits the consequence: adding the four keys opens four action-mode dialogs. addEntity appends one entity, calls buildViews, and then, because the entity is TYPE_KEY, calls promptKeyActionMode(e, true). So a single tap on "WASD" rebuilds the whole canvas four times and calls show() on four AlertDialogs in a row.

Take the WASD case. The group is W, S, A, D at the four cross positions. The dialogs come up in that order, so D's dialog is on top, titled "D · 指令". If the user picks the tap mode there, only D gets applyActionMode(ACTION_TAP) and is redrawn with the "·点" suffix. The next dialog belongs to A, then S, then W. If the user presses back to get rid of them, the other three keep their default mode. If they pick "删除此键", only that one key leaves entities, and three keys of a four-key cross stay behind. None of that matches what the user asked for, which was one directional control group. The arrow layout has the same problem with ▲▼◀▶.

The rocker branch of the same method is fine. It yields a single TYPE_ROCKER entity, and addEntity only shows a toast for that. The single-key paths, the grid tap and the mouse presets, are also fine, because each adds exactly one entity. So the defect is limited to groups of more than one key added in one action.

I want a way to add a list of entities in one step. It should rebuild the canvas once and show at most one prompt covering all the keyboard keys in that list. I'll add addEntities(List, toastLabel). It returns early if the list is empty, then calls entities.addAll and buildViews, and collects the TYPE_KEY members. If there are none it shows the same "已添加: " toast addEntity shows today. Otherwise it opens a single dialog for the collected keys. addEntity becomes a thin call into addEntities with a one-element list. That gives the grid tap, the mouse presets and the rocker presets the same path without duplicating the logic. addDirectionPreset then replaces its loop with one addEntities(group, prefixLabel) call, and the comment about four dialogs goes away.

The prompt itself has to handle a list. promptKeyActionMode(KeyMapperEntity, boolean) is called from the click and long-click handlers built inside buildViews, and those should keep operating on one key. So I keep that signature as a wrapper. It passes a one-element list and the same title it computes today, the label or "按键". The real work moves into an overload that takes the keys, a title string and fromAdd. The four mode choices and their order stay exactly as they are, because the selected index is still passed straight to applyActionMode. The fifth item stays "删除此键" for a single key and reads "删除这组按键" when there is more than one, so the user knows what the delete covers.

Choosing a mode loops over the keys and applies it to each, then calls buildViews once and shows the same toast text as today. Delete removes each key from entities with remove, the same way the current code removes one. I keep remove rather than switching to removeAll. The present code relies on remove's equality semantics, and I would rather not change which objects can match. The negative button with fromAdd applies ACTION_HOLD to every key and keeps its "已添加 · 按下弹起" toast. Like today, it does not rebuild, since hold mode adds no suffix to the label.

The checked item needs some care. Today it is e.resolvedActionMode(). For a list I take the first key's mode and compare it with the rest. If any key differs, I pass -1, which leaves no item checked instead of claiming a mode the group doesn't share. Freshly added direction keys all resolve to the same default, so in practice the default is still checked. The -1 case only protects against a future caller passing a mixed list. current is not captured by any lambda, so reassigning it in that loop is fine.

For the title, a one-key list still uses that key's label, falling back to "按键". That keeps the grid-tap dialog reading, for example, "Q · 指令" exactly as before. A group uses the toast label, so the WASD group shows "WASD · 指令" and the arrow group shows "方向键 · 指令". addEntities decides this, because it has both the keys and the caller's label.

I considered a simpler route: keep the loop but pass a flag so only the last key prompts and then copies the result to its siblings. That still rebuilds the canvas four times. It also needs the prompt to know about the siblings anyway, and it leaves delete on a single entity unless more plumbing is added. Treating the list as the unit the user acted on is the more honest model, and the code is smaller. Another idea is to hold off prompting and mark the group in the entity, but that would mean a new field in KeyMapperEntity. Gson serializes that class into the stored layout JSON, so I don't want to touch the stored format for a UI concern.

After this change, a later long-press or tap on one key of a direction group still opens that key's own dialog via the single-entity wrapper. Changing or deleting just that key later remains possible, which is a reasonable edit once the group exists. Only the dialog shown when the group is added speaks for all four. Positions, ids ("w0" to "w3", "d0" to "d3"), scancodes, sizes and spawn coordinates are untouched, and so is the saved JSON shape. The initViews comment says every add action ends in addEntity or buildViews. I'll update it to include addEntities, and the addDirectionPreset javadoc will say the group is added together and shares one dialog.

There are a few edge cases. An empty list returns before touching entities, so no rebuild and no toast happen. A group that mixes keys with non-key controls would prompt only for the keys; no such caller exists today, but the filtering keeps the rule simple. A single rocker through addEntity still ends in the rocker toast with the caller's label, exactly as before. The mouse presets produce the same "已添加: 鼠标左键" style toast. Using Collections.singletonList for the one-element case needs a java.util.Collections import. The prompt only iterates the list and never mutates it, so an immutable list is fine there.

With the new code, tapping "WASD" adds W, S, A and D to entities in one addAll and calls buildViews once. It shows one dialog titled "WASD · 指令" with the hold mode checked. Picking the tap mode leaves all four keys resolving to ACTION_TAP and drawn as "W·点", "S·点", "A·点" and "D·点", with a single "已添加 · " toast followed by the tap label. Picking "删除这组按键" leaves entities at its previous size. Tapping "Q" in the key grid still gives one dialog titled "Q · 指令" with "删除此键" as the last item.

A test should pin down these cases. Adding a direction key group results in exactly one prompt. A mode chosen in it sets resolvedActionMode on all four entities. Delete removes all four and nothing else. The negative button leaves all four in hold mode. A single grid key and a rocker preset behave exactly as before, including their titles and toasts.

@@ -37,6 +37,7 @@
 import com.prilara.app.ui.remoteplay.outfit.OutfitTemplates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Finds the panels and wires every click target. Each add action ends in addEntity or
-     * buildViews, so the canvas always reflects the entities list.
+     * Finds the panels and wires every click target. Each add action ends in addEntity,
+     * addEntities or buildViews, so the canvas always reflects the entities list.
      */
     private void initViews() {
         dragLayout = findViewById(R.id.dvl_layout);
@@ -389,9 +390,10 @@
     }
 
     /**
-     * Builds one group of controls and adds them one by one through addEntity. A rocker becomes a
+     * Builds one group of controls and adds them together through addEntities. A rocker becomes a
      * single 96-unit ring whose scancode is the layout number. The key layouts place four 48-unit
-     * keys in a cross, with up above down and left and right to either side.
+     * keys in a cross, with up above down and left and right to either side; they share one
+     * action-mode dialog, so the chosen behaviour or a delete applies to all four at once.
      */
     private void addDirectionPreset(String key, int keyType, int dirLayout, String prefixLabel) {
         List<KeyMapperEntity> group = new ArrayList<>();
@@ -426,11 +428,9 @@
                 group.add(e);
             }
         }
-        // Each key goes through addEntity separately, so adding the four keys opens four
-        // action-mode dialogs.
-        for (KeyMapperEntity e : group) {
-            addEntity(e, prefixLabel);
-        }
+        // The group is added in one step, so the canvas is rebuilt once and the four keys get a
+        // single action-mode dialog instead of four stacked ones.
+        addEntities(group, prefixLabel);
     }
 
     /**
@@ -484,50 +484,88 @@
     }
 
     /**
-     * After the canvas is rebuilt, a keyboard key immediately asks for its press behaviour; other
-     * control types only show a toast.
+     * Adds a single control; see addEntities.
      */
     private void addEntity(KeyMapperEntity e, String toastLabel) {
-        entities.add(e);
+        addEntities(Collections.singletonList(e), toastLabel);
+    }
+
+    /**
+     * Adds a group of controls and rebuilds the canvas once. If the group holds keyboard keys,
+     * one dialog asks for their press behaviour and applies it to all of them; a single key keeps
+     * its own label as the dialog title, while a group uses the toast label. Groups without keys
+     * only show a toast.
+     */
+    private void addEntities(List<KeyMapperEntity> group, String toastLabel) {
+        if (group.isEmpty()) return;
+        entities.addAll(group);
         buildViews();
-        if (e.keyType == KeyMapperEntity.TYPE_KEY) {
-            promptKeyActionMode(e, true);
-        } else {
+        List<KeyMapperEntity> keys = new ArrayList<>();
+        for (KeyMapperEntity e : group) {
+            if (e.keyType == KeyMapperEntity.TYPE_KEY) keys.add(e);
+        }
+        if (keys.isEmpty()) {
             addToast("已添加: " + toastLabel);
-        }
+            return;
+        }
+        String title = keys.size() == 1
+                ? (keys.get(0).label != null ? keys.get(0).label : "按键")
+                : toastLabel;
+        promptKeyActionMode(keys, title, true);
     }
 
     /** 为键盘类按键选择控制器指令 */
     private void promptKeyActionMode(KeyMapperEntity e, boolean fromAdd) {
+        promptKeyActionMode(Collections.singletonList(e), e.label != null ? e.label : "按键", fromAdd);
+    }
+
+    /**
+     * One dialog for one or more keys: the chosen mode, the default on the negative button, or
+     * the delete choice applies to every key passed in.
+     */
+    private void promptKeyActionMode(List<KeyMapperEntity> keys, String title, boolean fromAdd) {
         // The first four choices line up with the mode constants, since the selected index is
         // passed straight to applyActionMode and the current mode is used as the checked index.
-        // The fifth choice deletes the key.
+        // The fifth choice deletes the key, or the whole group when several keys are passed.
         String[] items = {
                 KeyMapperEntity.actionModeLabel(KeyMapperEntity.ACTION_HOLD),
                 KeyMapperEntity.actionModeLabel(KeyMapperEntity.ACTION_TAP),
                 KeyMapperEntity.actionModeLabel(KeyMapperEntity.ACTION_STICKY),
                 KeyMapperEntity.actionModeLabel(KeyMapperEntity.ACTION_PRESS_MOVE),
-                "删除此键"
+                keys.size() > 1 ? "删除这组按键" : "删除此键"
         };
-        int current = e.resolvedActionMode();
+        // The current mode is checked only when every key shares it; otherwise nothing is checked.
+        int current = keys.get(0).resolvedActionMode();
+        for (KeyMapperEntity k : keys) {
+            if (k.resolvedActionMode() != current) {
+                current = -1;
+                break;
+            }
+        }
         new AlertDialog.Builder(this)
-                .setTitle((e.label != null ? e.label : "按键") + " · 指令")
+                .setTitle(title + " · 指令")
                 .setSingleChoiceItems(items, current, (d, which) -> {
                     if (which == 4) {
-                        entities.remove(e);
+                        for (KeyMapperEntity k : keys) {
+                            entities.remove(k);
+                        }
                         buildViews();
                         addToast("已删除");
                         d.dismiss();
                         return;
                     }
-                    e.applyActionMode(which);
+                    for (KeyMapperEntity k : keys) {
+                        k.applyActionMode(which);
+                    }
                     buildViews();
                     addToast((fromAdd ? "已添加 · " : "") + KeyMapperEntity.actionModeLabel(which));
                     d.dismiss();
                 })
                 .setNegativeButton(fromAdd ? "默认·按下弹起" : "取消", (d, w) -> {
                     if (fromAdd) {
-                        e.applyActionMode(KeyMapperEntity.ACTION_HOLD);
+                        for (KeyMapperEntity k : keys) {
+                            k.applyActionMode(KeyMapperEntity.ACTION_HOLD);
+                        }
                         addToast("已添加 · 按下弹起");
                     }
                 })
